The screenshot notice stays up until its loading animation finishes or the code that shows it stops it. Its window already asks to be told about touches that land outside it, but nothing is done with them, so a user who goes back to the screen underneath still has the notice sitting over the right edge. Let the code showing the notice choose that a touch elsewhere ends it early, with the same finish notification as a normal end, delivered once. This must be off unless asked for, so existing screens behave as they do now.

The window parameters carry FLAG_WATCH_OUTSIDE_TOUCH, and the comment above them says the window gets ACTION_OUTSIDE for touches that pass to windows behind. The view does nothing with that event: it lands in the onTouchEvent inherited from LinearLayout, which has no notion of dismissing anything. So half of a tap-away dismissal is in place and the other half is missing. The notice ends only when the loading animation does or when someone calls stopAnimator.

The natural place for the missing half is this view, because it holds both the pending finishCallback and the method that ends the notice. The alternative is to let each caller attach a touch listener and call stopAnimator itself. That works, but every caller would have to know which motion action the window flags produce and whether a callback is still waiting. A boolean setter, setDismissOnOutsideTouch, keeps that knowledge here and leaves the caller with only the decision.

The option has to default to off. A screenshot can be taken in the middle of scrolling or tapping, and the next touch would then remove the notice almost at once. Some screens may want that and others may not, and I can't settle it for all of them. With the field left at false, the new onTouchEvent hands every event to super, so a screen that never calls the setter gets the same result from a touch as today.

Ending early should go through stopAnimator and not through a second path. It stops the loading view and then deals with the waiting callback, which is run and dropped as the class comment describes. The caller therefore gets the same onFinish as after a full animation and needs no extra cleanup code. The cost is that the callback cannot tell a tap from a natural end, since onFinish is called without arguments. I accept that, because whoever shows the notice probably just takes it down in either case.

I also require finishCallback to be non-null before reacting. An outside touch can arrive before startAnimator has been called, or after the notice has finished while its window is still on its way out. In both cases there is nothing to end, and restarting the stop sequence would be pointless. The same check makes a rapid second tap harmless. It also means that a notice started with a null callback ignores outside touches, which seems right, as nobody would be told to remove it.

Take a touch on the page underneath while the animation runs and a callback is waiting. Under the present lines the event has action ACTION_OUTSIDE, super.onTouchEvent receives it, and the callback keeps waiting for the animation. With the option on, the new condition is true, stopAnimator runs, onFinish is called and the event is reported as handled. A second outside touch then finds finishCallback null and goes to super. An ACTION_DOWN on the thumbnail fails the first comparison and goes to super whether the option is on or off.

I call stopAnimator directly from the touch handler and do not post it. A posted call could run after the caller has already started a new animation and end the wrong one. Android's own PopupWindow also dismisses straight from its outside-touch handling, so doing this during dispatch is established practice. One assumption still has to be checked: the view is probably added to the window manager as the root, since a parent ViewGroup would not pass ACTION_OUTSIDE down to it. The window flags stay as they are; the comments that describe them and the class need to mention the new option.

A test should send an ACTION_OUTSIDE MotionEvent in three situations: option off, option on with a callback waiting, and option on before startAnimator. Only the second should call onFinish, and repeating the event should leave the count at one. It is also worth pinning that an ACTION_DOWN never ends the notice with the option on, and that the setting survives from one startAnimator call to the next.

@@ -4,7 +4,8 @@
  * decodes the file with power-of-two subsampling chosen from the screen width, then scales it
  * exactly to the thumbnail width, keeping the aspect ratio. startAnimator stores a FinishCallback
  * and starts the LoaddingView animation; when that animation ends, or stopAnimator is called, the
- * callback runs and is dropped.
+ * callback runs and is dropped. With setDismissOnOutsideTouch on, a touch outside the notice while
+ * a callback is waiting ends it the same way.
  */
 package com.evtanix.android.photoedit;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
     private ImageView scaleImage;
     private LoaddingView loadingView;
     private FinishCallback finishCallback;
+    // Off by default: a screenshot may be taken in the middle of scrolling, and the next touch would
+    // then take the notice away almost at once.
+    private boolean dismissOnOutsideTouch = false;
 
     public ScreenShotToast(Context context) {
         super(context);
@@ -131,6 +136,32 @@
 
     }
 
+    /**
+     * Chooses whether a touch outside the notice ends it before the loading animation does. Off by
+     * default. The setting is kept for later startAnimator calls and may be changed while the
+     * notice is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Ends the notice on ACTION_OUTSIDE when setDismissOnOutsideTouch is on. The touch itself still
+     * reaches the window underneath. All other events are handled as in any LinearLayout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a waiting callback the notice has not started or has already finished, so there
+        // is nothing to end; this also makes a second outside touch harmless.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                && dismissOnOutsideTouch
+                && finishCallback != null) {
+            stopAnimator();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void stopAnimator() {
         loadingView.stopAnimator();
 
@@ -158,8 +189,8 @@
         layoutParams.x = xPos;
         layoutParams.y = yPos;
         // Not focusable, so key input stays with the window underneath and outside touches pass to
-        // windows behind while this window gets ACTION_OUTSIDE for them; the screen stays on while
-        // it shows.
+        // windows behind while this window gets ACTION_OUTSIDE for them, which onTouchEvent uses
+        // when setDismissOnOutsideTouch is on; the screen stays on while it shows.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
